Application statuses come from the server as plain numbers, but the status enum turns them into constants with a hand-written switch that repeats the declaration order. Nothing ties a constant to its number, so reordering or inserting a constant would quietly change how every stored status is read. The enum also leaves its -1 "no toast" value for callers to compare against, and its fields can be reassigned. Each status should carry its own number, expose its label and toast plainly, and be immutable, with no change to what any row shows or does.

The adapter reads a numeric status from each AppStatusDetailModel and turns it into an AppStatus constant in three places. updateView uses it to pick the label, onClick uses it to choose between a toast, the resume flow, the application URL and the status page, and logApplicationResumeEvent uses it for the event's status name. All three go through getAppStatusByIndex, so that method is the only bridge between the server's numbers and the enum.

Today that bridge is a switch with nine cases, 0 to 8, each returning the constant declared at that position, plus a default that logs a warning and returns Unknown. The numbers live only in the switch. Nothing on the constants says which number they stand for, yet the javadoc states that the indexes follow the declaration order. The switch works, but it keeps the same fact in two places. If someone adds a status between Declined and Interview, or sorts the constants, the declarations move while the switch stays put. Each number then either keeps pointing at its old constant, which is right only by luck, or has to be edited in step. A number that comes from a server must not depend on how a Java file is ordered.

The clearer idiom is to give each constant its number as a constructor argument, so Unknown is declared with 0, Incomplete with 1 and so on up to Expired with 8. The lookup then loops over values() and returns the constant whose index equals the requested status. The nine-case switch goes away, and the number sits next to the label and toast strings it belongs with. Anyone adding a status writes its number where they declare it. Adding it to a switch somewhere else is no longer a step to forget.

I considered using ordinal() or a values() array indexed by the status, which would also remove the switch. But that only turns the comment's promise into a hidden rule: the mapping would still break the moment the declarations were reordered, and nothing would show it. An explicit number avoids that. I also considered a static map from number to constant built once. With nine constants a loop over values() is just as clear and needs no extra static state. The lookup runs once per bind and once or twice per tap, so the small array that values() allocates each time does not matter.

The second awkward part is the toast sentinel. The constructor that takes only a label stores NO_TOAST_STRING, which is -1, and onClick reaches into the enum to compare toastStringId against that constant. The rule for whether a status has a toast belongs to the enum. Callers should not have to know that -1 means none. I want a hasToast query on the enum that makes the comparison itself, and a getter for the toast string. Then onClick asks the question and reads the id without touching the sentinel. NO_TOAST_STRING stays a private detail of the enum, and its comment changes to say that hasToast is what compares against it.

In the same spirit, stringId and toastStringId become final and get plain getters, and the new index field is final too. Enum constants are shared for the life of the process. Nothing assigns these fields after construction, and making them final says so. updateView sets the label through getStringId instead of reading the private field through the nested-class access that Java happens to allow. The one-label constructor now delegates to the three-argument one, passing NO_TOAST_STRING, so the field assignments appear only once. Referring to NO_TOAST_STRING in a constructor call is legal because it is a compile-time constant, and the current constructor already relies on that.

For the event, logApplicationResumeEvent sends the status with toString(). AppStatus does not override toString, so that gives the constant's name, such as "Incomplete". Calling name() gives exactly the same string, but it says what the event needs: the stable constant name, not a display string that a later toString override could change. The event text does not change, so anything reading these events sees the same values.

Now a few inputs, old and new. A model with status 3: the old switch returns Delivered. The new loop finds Delivered declared with 3 and returns it. The row shows application_delivered. On tap, hasToast is true because Delivered was built with this_application_was_delivered, so the same toast appears as before and nothing opens. A model with status 9: the old switch falls to default, logs "Application status value unmappable: 9" with a fresh exception and returns Unknown. The new loop finds no constant with index 9, logs the same message with a fresh exception and returns Unknown. onClick then treats the row as Unknown, just as it does now. Status -1 behaves the same way.

Status 1 gives Incomplete both before and after. hasToast is false because the two-argument constructor stored NO_TOAST_STRING, so onClick goes on to the Incomplete branch, which is untouched. updateView still shows the completion prompt, because that check compares the constant itself. Status 0 gives Unknown with no toast, and the URL-or-status-page logic that follows is unchanged.

Edge cases. Two constants must never share a number. If they did, the loop would silently return the first one. The enum has nine distinct numbers, 0 through 8, matching the old switch case for case. I will make sure each constant keeps the number the switch gave it. Any value outside the declared numbers still reaches the warning and the Unknown fallback. Because the warning and fallback now sit after the loop rather than in a default case, every unmatched value reaches them, just as the default caught them before.

The javadoc on getAppStatusByIndex has to change. It says indexes follow the declaration order, which will no longer be the rule. It should say that the lookup matches the number each constant carries, keeping the examples for 3, 9 and -1 and the note about onClick's Unknown handling. The enum's own comment also gains a sentence saying the mapping does not depend on declaration order. The comment on the sentinel should name hasToast as the thing that compares against it, not onClick.

No caller outside the adapter is affected. The fragment builds the adapter, subscribes to action clicks, and reads and sets items. None of that touches AppStatus, and the constructors, getItems, setItems, getItemCount and subscribeToActionClicks keep their signatures. getAppStatusByIndex keeps its name, signature and results for every int, so any other code that may call it gets the same constants as today. The new getters and hasToast are additions.

A unit test should check that getAppStatusByIndex returns the expected constant for each of 0 through 8 and returns Unknown for 9, -1 and a large value. It should also check that hasToast is true only for Processing, Delivered, Declined and Expired, and that getToastStringId returns the matching string for those. A further check that no two constants share an index would catch a careless addition later, which is the point of carrying the numbers explicitly. Finally, a test should check that name() on each constant gives the same string that toString() gives today, so the resume event's status field cannot drift.

@@ -77,68 +77,68 @@
 
     /**
      * Maps the numeric status from the model to a row label and, for some statuses, a toast
-     * message. onClick shows the toast instead of opening a screen when a status has one.
+     * message. Each constant carries the number it stands for, so the mapping does not depend on
+     * the order in which the constants are declared. onClick shows the toast instead of opening a
+     * screen when a status has one.
      */
     public enum AppStatus {
-        Unknown(R.string.application_not_available),
-        Incomplete(R.string.application_incomplete),
-        Processing(R.string.application_processing, R.string.this_application_is_processing),
-        Delivered(R.string.application_delivered, R.string.this_application_was_delivered),
-        Reviewed(R.string.application_reviewed),
-        Declined(R.string.application_declined, R.string.this_application_was_declined),
-        Interview(R.string.application_interview),
-        Hired(R.string.application_hired),
-        Expired(R.string.application_expired, R.string.this_application_is_expired);
+        Unknown(0, R.string.application_not_available),
+        Incomplete(1, R.string.application_incomplete),
+        Processing(2, R.string.application_processing, R.string.this_application_is_processing),
+        Delivered(3, R.string.application_delivered, R.string.this_application_was_delivered),
+        Reviewed(4, R.string.application_reviewed),
+        Declined(5, R.string.application_declined, R.string.this_application_was_declined),
+        Interview(6, R.string.application_interview),
+        Hired(7, R.string.application_hired),
+        Expired(8, R.string.application_expired, R.string.this_application_is_expired);
 
         /**
-         * Sentinel stored by the one-argument constructor; onClick compares toastStringId against
-         * it to decide whether a status shows a toast.
+         * Sentinel stored by the constructor that takes no toast string; hasToast compares
+         * toastStringId against it to decide whether a status shows a toast.
          */
         private static final int NO_TOAST_STRING = -1;
 
-        private int stringId;
-        private int toastStringId;
-
-        AppStatus(int stringId) {
-            this.stringId = stringId;
-            this.toastStringId = NO_TOAST_STRING;
-        }
-
-        AppStatus(int stringId, int toastStringId) {
+        private final int index;
+        private final int stringId;
+        private final int toastStringId;
+
+        AppStatus(int index, int stringId) {
+            this(index, stringId, NO_TOAST_STRING);
+        }
+
+        AppStatus(int index, int stringId, int toastStringId) {
+            this.index = index;
             this.stringId = stringId;
             this.toastStringId = toastStringId;
         }
 
+        public int getStringId() {
+            return stringId;
+        }
+
+        public int getToastStringId() {
+            return toastStringId;
+        }
+
+        public boolean hasToast() {
+            return toastStringId != NO_TOAST_STRING;
+        }
+
         /**
-         * Indexes 0 to 8 follow the declaration order of the constants, so 3 gives Delivered. Any
-         * other value, such as 9 or -1, logs a warning with a fresh exception for its stack trace
-         * and falls back to Unknown. onClick then treats that row as Unknown, which opens its
+         * Returns the constant declared with the given number, so 3 gives Delivered. Any other
+         * value, such as 9 or -1, logs a warning with a fresh exception for its stack trace and
+         * falls back to Unknown. onClick then treats that row as Unknown, which opens its
          * application URL if it has one.
          */
         public static AppStatus getAppStatusByIndex(int status) {
-            switch(status) {
-                case 0:
-                    return Unknown;
-                case 1:
-                    return Incomplete;
-                case 2:
-                    return Processing;
-                case 3:
-                    return Delivered;
-                case 4:
-                    return Reviewed;
-                case 5:
-                    return Declined;
-                case 6:
-                    return Interview;
-                case 7:
-                    return Hired;
-                case 8:
-                    return Expired;
-                default:
-                    Timber.w(new Exception(), "Application status value unmappable: %d", status);
-                    return Unknown;
-            }
+            for (AppStatus appStatus : values()) {
+                if (appStatus.index == status) {
+                    return appStatus;
+                }
+            }
+
+            Timber.w(new Exception(), "Application status value unmappable: %d", status);
+            return Unknown;
         }
     }
 
@@ -251,8 +251,8 @@
             public void onClick(int position) {
                 AppStatus appStatus = AppStatus.getAppStatusByIndex(detailModel.getStatus());
 
-                if (appStatus.toastStringId != AppStatus.NO_TOAST_STRING) {
-                    Toast.makeText(activity, activity.getResources().getString(appStatus.toastStringId), Toast.LENGTH_SHORT).show();
+                if (appStatus.hasToast()) {
+                    Toast.makeText(activity, activity.getResources().getString(appStatus.getToastStringId()), Toast.LENGTH_SHORT).show();
                 } else if (appStatus == AppStatus.Incomplete) {
                     logApplicationResumeEvent(detailModel);
 
@@ -474,7 +474,7 @@
                 mCityState.setVisibility(View.GONE);
             }
             AppStatus appStatus = AppStatus.getAppStatusByIndex(appStatusDetailModel.getStatus());
-            mStatus.setText(appStatus.stringId);
+            mStatus.setText(appStatus.getStringId());
 
             // The completion prompt shows only for Incomplete, the status whose tap resumes the
             // application.
@@ -534,6 +534,6 @@
         String applicationAge = DateUtilities.getAgeInDaysString(appStatusDetailModel.getCreateDate());
         EventContext context = new EventContext(Services.getJobSeekerService().getSeeker(), Services.getSessionService().getCachedSession());
         Services.eventHandler.logEvent(new ApplicationResumeEvent(context,
-                applicationAge, AppStatus.getAppStatusByIndex(appStatusDetailModel.getStatus()).toString()));
+                applicationAge, AppStatus.getAppStatusByIndex(appStatusDetailModel.getStatus()).name()));
     }
 }
